When the device is offline, or the request for the videos fails or comes back as an error, the video screen shows an empty list and nothing else. The user cannot tell whether there are no videos or something went wrong, and has to leave the screen and return to try again. In these cases the list area should say what happened, with separate wording for being offline, and let the user ask for the videos again by tapping there. Videos already on screen must not be displaced by a failure that arrives late.

The request for the "video" category is queued from onViewCreated, inside a check on Utility.isOnline. There is no else branch, so an offline device gets neither a request nor any sign that one was skipped. Nothing on the screen calls that code again, so the only way to repeat it is to have the view created once more.

The callback has the same gap in two places. onFailure calls hideProgress and stops. onResponse calls hideProgress and then assigns response.body() to videoData, returning early when the body is null, which is what an error response gives. In both cases the progress bar goes away and the list has no adapter, which looks just like a category with no videos in it. So there are three ways to end up with a silent blank list, and all three should lead to the same kind of notice.

The list itself is the natural place for that notice. The RecyclerView is already there, is blank in exactly these cases, and gets a new adapter on success, so a one-row adapter can occupy it until the videos arrive and no separate view has to be hidden afterwards. A toast would be shorter to write, but it disappears after a few seconds and offers nothing to tap. Retrying automatically when the connection returns would need a receiver and its registration, and still would not help when the server answers with an error.

To make a second attempt possible, the online check and the enqueue move out of onViewCreated into a private loadVideos, which onViewCreated calls at the same point and the notice row calls when tapped. Its new else branch covers the offline case. The context!! stays, since the fragment is attached while its view exists, and a tap on the row needs that view. The comment there speaks only of the view being created, so its wording has to widen.

Consider a device in airplane mode. Today isOnline gives false, the block is skipped and the list stays blank. With the new code the list holds one row reading "You are offline. Tap to try again." If the user taps while still offline, the same row is put back. If the connection has returned, the tap calls displayProgress and queues the request, and a good reply replaces the row with the videos.

Now take a reply with status 500. response.body() is null, so today onResponse returns right after hideProgress, leaving videoData unset and the list blank. With the new code the row reads "Could not load the videos. Tap to try again.", and videoData is still left unset. A call that ends in onFailure, such as a timeout, shows the same text. A successful reply whose data is empty is not a failure, so it still gets a VideoAdapter with zero rows and no notice.

The case that needs care is a late failure. A request is not cancelled when the view goes away, so a user who leaves and comes back to the same fragment can have two requests running. If the second succeeds and the first then times out, an unconditional notice would wipe out a good list. showRetry therefore returns without touching anything when the current adapter is a VideoAdapter. If the view is already gone, it also returns, because view is null and there is no list to fill.

The row uses the platform's simple_list_item_1 layout, so no new layout resource is needed. Its text colour comes from the theme, and it still has to be checked that it reads well against this screen's background. The two messages are literals in the code, which keeps the work in one place; if the app gets translated they belong in string resources. The failure text is used by both callback methods, so it sits once in VideoCallBack. Inside the fragment the bare name ViewHolder means the video row's holder, so the new adapter spells out RecyclerView.ViewHolder.

Some comments would become false. The note on videoData says rows exist only after it is set, which now holds for video rows alone, and the remark in onResponse that the list stays empty when offline has to go. The summary at the top of the file should mention the notice. VideoFragment() keeps its empty constructor, so HomeFragment and ErrorPathsTest, which both create it that way, are unaffected.

Tests should pin down that an offline start gives one row with the offline text and queues no request, and that onFailure and a null body each give one row with the failure text. Tapping the row once online should queue exactly one further request, and a success after that should show the videos. The last two cases worth fixing are a failure arriving after a success, which must leave the VideoAdapter in place, and a failure arriving with no view, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of videos fetched from the network, each row a title and a thumbnail that opens a
  * full-screen player when tapped. When the view is created, a request for the "video" category is
  * queued only if the device is online. VideoCallBack then stores the reply in videoData and
- * attaches a VideoAdapter to the list. displayProgress and hideProgress work as a pair, blocking
+ * attaches a VideoAdapter to the list. If the device is offline or the request fails, a single row
+ * says so instead, and tapping it tries again. displayProgress and hideProgress work as a pair, blocking
  * touches on the window while the request runs and releasing them on reply, on failure or when the
  * view is torn down. A banner ad loads alongside the list.
  */
@@ -36,8 +37,8 @@
 
 class VideoFragment : Fragment() {
     /**
-     * Set only by a successful reply. Row clicks read from it, and rows exist only after it is
-     * set.
+     * Set only by a successful reply. Clicks on video rows read from it, and those rows exist only
+     * after it is set.
      */
     lateinit var videoData: QuoteStoryData
     lateinit var apiInterface: NetworkInterface
@@ -89,12 +90,27 @@
 
         })
 
-        // context!! relies on the fragment being attached, which holds while its view is being
-        // created.
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // context!! relies on the fragment being attached, which holds while its view exists.
         if (Utility.isOnline(context!!)) {
             displayProgress()
             apiInterface.getEnergyZoneData("video").enqueue(VideoCallBack())
-        }
+        } else {
+            showRetry("You are offline. Tap to try again.")
+        }
+    }
+
+    private fun showRetry(message: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // A late failure of an earlier request must not replace videos that are already shown.
+        if (list.adapter is VideoAdapter) {
+            return
+        }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = RetryAdapter(message)
     }
 
 
@@ -128,17 +144,25 @@
 
 
     inner class VideoCallBack : Callback<QuoteStoryData> {
+        private val failedMessage = "Could not load the videos. Tap to try again."
+
         override fun onFailure(call: Call<QuoteStoryData>, t: Throwable) {
-            // A failed call only releases the screen, and the list stays empty.
+            // A failed call releases the screen and offers another try.
             hideProgress()
+            showRetry(failedMessage)
         }
 
         override fun onResponse(call: Call<QuoteStoryData>, response: Response<QuoteStoryData>) {
             hideProgress()
-            // The list is filled only here; when offline no request is made and the progress bar
-            // never shows, so the list stays empty.
+            // Videos are listed only here; when offline no request is made and the progress bar
+            // never shows.
+            val body = response.body()
             // error responses carry no body
-            videoData = response.body() ?: return
+            if (body == null) {
+                showRetry(failedMessage)
+                return
+            }
+            videoData = body
             // view is null once the user has left the screen; the list is then not filled.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
                 LinearLayoutManager(this@VideoFragment.context)
@@ -168,6 +192,30 @@
 
     }
 
+    /** Fills the list with one row that says why there are no videos and loads them when tapped. */
+    private inner class RetryAdapter(val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadVideos()
+                }
+            })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     private inner class VideoAdapter(val quoteStoryData: QuoteStoryData?) :
         RecyclerView.Adapter<ViewHolder>() {
 
